When a row cannot be filled in, the item binder gives up without a word. If the holder lacks the card binding that the configured type expects, the row stays unbound and nothing in the log says why. An icon key that matches no mipmap resource is just as silent. In both cases a developer sees only an empty or wrong card. Please have the binder write a warning to logcat for each case, with enough detail to identify the row or the key. Repeated binding must not flood the log with the same icon warning, and what the cards show must not change.

The binder picks its behaviour from `type`, and each branch starts by asking the holder for a binding with `getBindingOrNull`. When that call yields null, the elvis operator goes straight to `return`. The row is then left as it was, which for a new holder is the bare layout and for a recycled one is probably the content of an earlier item. Nothing records that this happened, so a mismatch between the configured type and the row layout looks the same as missing data.

The second silent case is the icon. Branches 0 and 1 pass `item.icResKey` to `getResourceId` with "mipmap" and hand the result to `setImageResource`. That helper is probably a wrapper around the platform lookup by name, which returns 0 when it finds nothing; this still has to be checked. Passing 0 to `setImageResource` clears the image without an exception, so a misspelled or removed key shows up only as a card without an icon.

I want each of these points to leave a warning without altering the control flow. For the binding, the bare `return` becomes a `run` block that calls `logMissingBinding` and then returns. Because `run` is inline, that `return` still leaves `invoke` at the same point as before. Replacing `getBindingOrNull` with a variant that throws would be louder, but it would turn a badly drawn row into a crash, and the existing code clearly chooses to carry on. For the icon, `checkIcon` only looks at the id, and `setImageResource` still receives the same value afterwards.

The binding message has to let someone find the faulty setup, so it carries the expected binding name, the binder's `type`, and the holder's `layoutPosition` and `itemViewType`. The `type` matters because the binder is shared: `SingleChoiceHandler` constructs it with 1 and `DayPickerHandler` with 2, which falls into the default branch. Both of those branches expect `CardTextsBinding`, so the binding name alone would not tell them apart. I write the binding names as string literals rather than reading them from the class, so the text stays readable if class names are shortened in a release build.

Frequency is the main concern, since a recycler list binds rows again as the user scrolls. A missing icon belongs to the key and not to the row, so one line per key is enough. `reportedIconKeys` remembers the keys already mentioned, and `add` returns false for a repeat, which suppresses the second warning. The set belongs to the binder instance, so a newly created binder reports the key once more. Missing bindings are not deduplicated, because each message names its own position, and a mismatch of that kind is a setup mistake that should be hard to overlook.

Take a binder of type 1 whose holder at position 3 has no `CardTextsBinding`. Today `invoke` returns and logcat stays empty. With the new lines it still returns at that point, but first logs "Item left unbound: no CardTextsBinding, type=1, position=3, viewType=" followed by the holder's view type. Now take a type 0 item whose `icResKey` is "ic_food" and whose lookup gives 0. Today the 0 goes to the image view unremarked. Afterwards the same 0 goes there, preceded by "No mipmap resource for icon key 'ic_food', type=0", and a second bind of that key adds nothing.

I declare the key parameter of `checkIcon` as `String?`, so a null key, if the model permits one, is reported like any other unresolved key. The set needs no locking, because binding runs on the main thread. The messages hold only resource keys and row coordinates. I deliberately keep category names and budget amounts out of them, since those are the user's own data.

A test should pin down three things: a holder without the expected binding produces one warning and returns without throwing, an unresolved key warns once across two binds on the same binder, and a key that resolves to a nonzero id produces no warning. Such a test needs an environment that can capture `Log` output, because the plain Android stubs for local unit tests do not record it. It is also worth asserting that `setImageResource` is still called after the warning, so that the diagnostics stay purely observational.

@@ -7,6 +7,7 @@
  */
 package app.bill.ui2
 
+import android.util.Log
 import android.view.ViewGroup
 import app.background.formatDouble
 import app.background.parseDoubleOrZero
@@ -27,18 +28,47 @@
     private val type: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "ItemBinder"
+    }
+
+    // Icon keys already reported, so that rebinding while scrolling does not repeat the warning.
+    private val reportedIconKeys = mutableSetOf<String?>()
+
+    private fun logMissingBinding(
+        holder: BindingAdapter.BindingViewHolder,
+        expected: String,
+    ) {
+        Log.w(
+            TAG,
+            "Item left unbound: no $expected, type=$type, " +
+                "position=${holder.layoutPosition}, viewType=${holder.itemViewType}"
+        )
+    }
+
+    // An id of 0 means that no resource has the given name; the image view is then left empty.
+    private fun checkIcon(iconKey: String?, resId: Int) {
+        if (resId == 0 && reportedIconKeys.add(iconKey)) {
+            Log.w(TAG, "No mipmap resource for icon key '$iconKey', type=$type")
+        }
+    }
+
     override fun invoke(p1: Any?) {
         val itemHolder = p1 as BindingAdapter.BindingViewHolder
         when (type) {
             0 -> {
-                // If the holder has no CardIconBinding, the method returns and leaves the item
-                // unbound.
-                val innerBinding = itemHolder.getBindingOrNull<CardIconBinding>() ?: return
+                // If the holder has no CardIconBinding, the method logs a warning, returns and
+                // leaves the item unbound.
+                val innerBinding = itemHolder.getBindingOrNull<CardIconBinding>() ?: run {
+                    logMissingBinding(itemHolder, "CardIconBinding")
+                    return
+                }
 
                 val item = itemHolder.getModel<BillSecCategoryUiState>()
 
                 // The icon key is looked up by name among the mipmap resources.
                 val resId = getResourceId(item.icResKey, "mipmap")
+                checkIcon(item.icResKey, resId)
 
                 innerBinding.icon.setImageResource(resId)
                 val name = DateFormatter.format(item.name)
@@ -64,10 +94,14 @@
                 card.layoutParams = layoutParams
             }
             1 -> {
-                val innerBinding = itemHolder.getBindingOrNull<CardTextsBinding>() ?: return
+                val innerBinding = itemHolder.getBindingOrNull<CardTextsBinding>() ?: run {
+                    logMissingBinding(itemHolder, "CardTextsBinding")
+                    return
+                }
 
                 val item = itemHolder.getModel<BillSecCategoryUiState>()
                 val resId = getResourceId(item.icResKey, "mipmap")
+                checkIcon(item.icResKey, resId)
 
                 innerBinding.icon.setImageResource(resId)
                 val name = DateFormatter.format(item.name)
@@ -88,7 +122,10 @@
                 card.layoutParams = layoutParams
             }
             else -> {
-                val innerBinding = itemHolder.getBindingOrNull<CardTextsBinding>() ?: return
+                val innerBinding = itemHolder.getBindingOrNull<CardTextsBinding>() ?: run {
+                    logMissingBinding(itemHolder, "CardTextsBinding")
+                    return
+                }
 
                 // The default branch reads a budget model rather than the category UI state.
                 val item = itemHolder.getModel<BudgetSecondCategory>()
